Every ready profile goes through full validation and preparation, even when no request is waiting on any of its placements. That is the usual case. For CPD and CPH ADs, each placement that has an empty queue still costs a group lookup and a copy of the profile JSON with the dismiss time applied, and the copy is thrown away. The ready-profile path should do that work only when a request is waiting to be served, with unchanged results.

Today `onProfileReady` runs for every profile that becomes ready, and the AD timeout tasks call it again. It first reads the current time and region and runs the two `AdValidator` checks. Only then does it take the lock on `requestQueues` and look for waiting requests. In the non-CPD branch the search for the longest-waiting head finds nothing when all queues are empty, and the method returns. By then the validation work is already spent.

The CPD/CPH branch has no early return at all. Any placement whose queue exists but is empty still passes the `rq == null` test, so it still pays for `adHost.getGroup(name)` and `applyDismissTime`. When an effect setting and one of its types match, that call serialises the profile JSON to a string, parses it again and builds a new `AdProfile` through `fromJson`. The loop over `rq.requests` then does nothing, the copy is dropped, and `clear()` runs on a list that is already empty. Queues are created on request and seem never to be removed, so after some use most placements probably have an empty queue lying around, and this waste is the common case.

I take two measures, both inside the method. First, right after taking the lock, I scan the profile's placement names for a queue with at least one request. If there is none, I return before doing anything else. The time and region validation moves inside the lock, after this scan. `now` is still computed once and used later for `setShownTime` and the AD timeout, as before. Second, in the CPD/CPH loop an empty queue is skipped just like a missing one, so the group lookup and the JSON copy happen only for queues that have a request to notify. I prefer this to making `applyDismissTime` lazier. Returning the original instance instead of a copy from that method could change what callers receive, whereas skipping its call when the result would be discarded changes nothing that can be seen.

Validation under the lock holds the lock slightly longer. The validators take only the profile, a time and a region, so they are probably pure and cheap next to the JSON copy. Doing them after the scan also cannot change the outcome. An invalid profile still returns without touching any queue, and a valid one with waiting requests is served exactly as before. The disabled-manager guard above is untouched.

Take a CPD profile with placement names "feed" and "home", where "feed" has an empty queue and "home" has none. At present it is validated, the lock is taken, `getGroup("feed")` and `applyDismissTime` run, possibly with a full JSON round trip, and an empty list is cleared. With the change, it takes two map lookups under the lock and returns. If "home" held one request, the old and new behaviour give that request the same `newProfile` and the same `prepareStream` call for stream groups, and "feed" is skipped. A test should pin down three things: a profile with only empty queues makes no group or settings lookups, a CPD profile with one waiting request still notifies it exactly once, and an invalid-time profile with waiting requests leaves them queued.

@@ -627,17 +627,29 @@
 			profile == null ||
 			profile.getPlacementNames() == null) { return; }
 
-		long now = adHost.getCurrentTime();
-		boolean validTime = AdValidator.isTimeValid(profile, now);
-		boolean validRegion = AdValidator.isRegionValid(profile, adHost.getRegion());
-
-		if (!(validTime && validRegion)) {
-			return;
-		}
-
 		// Locking requestQueues is needed as well as the method locks, because this method and the
 		// timeout tasks are not synchronized methods.
 		synchronized (requestQueues) {
+			// Most ready profiles arrive while nobody waits on their placements. Checking the queues
+			// first skips the validation and the profile preparation in that case.
+			boolean hasPending = false;
+			for (String name : profile.getPlacementNames()) {
+				RequestQueue rq = requestQueues.get(name);
+				if (rq != null && !rq.requests.isEmpty()) {
+					hasPending = true;
+					break;
+				}
+			}
+			if (!hasPending) { return; }
+
+			long now = adHost.getCurrentTime();
+			boolean validTime = AdValidator.isTimeValid(profile, now);
+			boolean validRegion = AdValidator.isRegionValid(profile, adHost.getRegion());
+
+			if (!(validTime && validRegion)) {
+				return;
+			}
+
 			Pricing pricing = profile.getPricing();
 			String[] placementNames = profile.getPlacementNames();
 
@@ -700,7 +712,9 @@
 				// fulfill all groups
 				for (String name : placementNames) {
 					RequestQueue rq = requestQueues.get(name);
-					if (rq == null) { continue; }
+					// An empty queue has nobody to notify, so its group lookup and dismiss-time copy
+					// are skipped.
+					if (rq == null || rq.requests.isEmpty()) { continue; }
 
 					AdGroup group = adHost.getGroup(name);
 					groupType = null;
